Specification entries coming back from the API are not always complete. Some have no name but do carry a description or a code, and some have a missing or whitespace-padded value. The model only exposes the raw strings, so anything that shows a specification ends up with a blank title or odd spacing. It also has to invent its own fallback rules each time.

The model should offer a ready-to-display label and value. The label falls back sensibly when the name is missing, and an empty value shows a clear placeholder. Screens should also be able to ask whether an entry actually has a value. The stored, JSON and parcel formats must stay exactly as they are.

The class is a plain carrier for four strings: code, description, name and value. Gson fills them from the PascalCase keys, and Realm, Java serialization and Parcel move them around unchanged. The only accessors are the raw getters, so any caller that displays a specification gets back exactly what the server sent, including null or whitespace-only strings.

The program shows the consequence. The specification list binds `specification.name` straight into the title view and `specification.value` into the content view. When the server sends an entry with no Name but a useful Description, the row has an empty title even though the model holds a perfectly good label. Likewise a null or blank Value gives a row with nothing on the right. That rule lives naturally with the data, not in each view.

I want two derived read-only views of the data, `getDisplayName()` and `getDisplayValue()`, plus a `hasValue()` check. The display name prefers the name, then the description, then the code, and uses the first one that is not blank, trimmed. The display value is the trimmed value. When nothing usable exists, both return a shared placeholder, `MISSING_PLACEHOLDER`, set to "-". Then a row never collapses to nothing, and callers can compare against the constant if they want to hide such rows. `hasValue()` gives callers a way to filter out empty entries without repeating the blank test.

I could have made the fallback in the setters, or rewritten the fields after Gson parsing, so that `name` itself gets filled from `description`. I reject that. It changes what is stored in Realm and what goes through the parcel, and the code comparison the adapter does on `code` must keep seeing the raw server string. The derived getters leave every field, every existing getter and the parcel order untouched.

Adding a member to a class that Realm, Gson and Java serialization all inspect needs care. A static final constant is ignored by all three. Realm does not persist static fields, Gson's default exclusion skips static members, and serialization does not write statics. So the schema, the JSON mapping and the serialized form stay as they are. The new methods are plain methods without backing fields, which Realm accepts on a model class. Inside them I call `getName()`, `getDescription()`, `getCode()` and `getValue()` rather than the fields directly, so a managed proxy probably resolves them through its accessors the same way callers do.

For the blank test I add a private static `isBlank` helper using `String.trim().isEmpty()` from the standard library. I could reach for the platform's `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty. It would also be another Android call that plain JVM unit tests cannot run without stubs. The helper treats null, "" and "   " alike as blank.

Take an entry with name null, description "Operating Temperature Range", code "Temp" and value "  -40 C  ". Today `getName()` returns null and the title shows empty, while `getValue()` returns "  -40 C  " with its padding. With the new methods, `getDisplayName()` returns "Operating Temperature Range", `getDisplayValue()` returns "-40 C", and `hasValue()` is true.

Take an entry where every field is null, or where name is "  " and the others are null. Today both views get null or whitespace. Afterwards `getDisplayName()` and `getDisplayValue()` both return "-", and `hasValue()` is false. An entry with name "Packaging" and value "Reel" gives "Packaging" and "Reel", the same as the raw getters, so well-formed data looks identical either way.

Nothing existing changes behaviour. The raw getters and setters, the empty constructor, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. `Part` reading a list of specifications from a parcel still gets the same four strings in the same order. The adapter keeps compiling and keeps showing raw fields until someone chooses to switch it to the display getters, which is a separate step in the UI code. The header comment should mention the display helpers and the fact that they never alter the stored fields, so the next reader does not assume the fields get normalised.

Tests should pin down the fallback order. Name beats description, and description beats code. Whitespace-only counts as missing at every level, returned strings are trimmed, and the all-missing case yields exactly `MISSING_PLACEHOLDER` for both name and value. `hasValue()` should be false for null, "" and blank values and true otherwise. A round trip through `writeToParcel` and the Parcel constructor should still restore all four raw fields unchanged, including a null name, to show the new members do not leak into the parcel.

@@ -3,6 +3,10 @@
  * by Gson from PascalCase JSON keys, stored by Realm and carried as Java-serialized or parceled
  * data. The parcel form writes the strings in the order code, description, name, value, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * For display, getDisplayName and getDisplayValue derive a trimmed label and value with fallbacks
+ * and a placeholder; they never modify the stored fields, so the raw getters still return exactly
+ * what the server sent.
  */
 package com.cyritro.mouserApplication.data.model;
 
@@ -28,6 +32,13 @@
             return new Specification[size];
         }
     };
+
+    /**
+     * Shown by getDisplayName and getDisplayValue when the entry has nothing usable to show.
+     * Static, so Realm, Gson and serialization all ignore it.
+     */
+    public static final String MISSING_PLACEHOLDER = "-";
+
     @SerializedName("Code")
     public String code;
     @SerializedName("Description")
@@ -60,8 +71,40 @@
         return name;
     }
 
+    /**
+     * Label to show for this entry: the trimmed name when it is not blank, otherwise the trimmed
+     * description, otherwise the trimmed code, otherwise MISSING_PLACEHOLDER.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getName())) {
+            return getName().trim();
+        }
+        if (!isBlank(getDescription())) {
+            return getDescription().trim();
+        }
+        if (!isBlank(getCode())) {
+            return getCode().trim();
+        }
+        return MISSING_PLACEHOLDER;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Value to show for this entry: the trimmed value when it is not blank, otherwise
+     * MISSING_PLACEHOLDER.
+     */
+    public String getDisplayValue() {
+        return hasValue() ? getValue().trim() : MISSING_PLACEHOLDER;
+    }
+
+    /**
+     * Whether this entry carries a value that is neither null nor only whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(getValue());
     }
 
     public void setCode(String code) {
@@ -98,4 +141,8 @@
         name = source.readString();
         value = source.readString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
